A hero-statistics card holder decides its whole look from a mode passed once at construction. It then keeps only the mode number. The section containers and the original backgrounds and texts are thrown away. There is no way to switch an already bound card between the plain layout, the daily summary layout and the daily layout with a top row, for example when the same card is refreshed with different data. The only way today is to inflate and bind a new card. Existing cards need to change mode in place. After any sequence of switches, the card should look exactly as if it had been built in the target mode, and the setters should route values by the new mode.

Today the constructor looks up nine section views as locals: ll_daily, ll_dailyData, ll_data, ll_medal, tv_best, view_good, view_daily, rl_bg and ll_top. It uses them once in the MODE_2 or MODE_3 branch and then drops them. The only mode state that outlives the constructor is the int field, which setMedal and the four-argument setMiddleData read to route their values. Changing that int alone would be wrong. It would send medal counts to the top-row views while the card still shows the bottom medal row, or the reverse. The visibility state is set once and can never be recomputed.

A second obstacle is that MODE_1 is defined as "leave everything at its layout default". Neither branch runs for it. The constructor never records what those defaults were. The MODE_2 and MODE_3 branches overwrite them: the root and rl_bg backgrounds, tv_bestTitle's text, the two bottom descriptions, and several visibilities. So even with the containers kept around, a card that has been in MODE_2 could not be returned to MODE_1.

A third gap is that the top-row, float and update-time views are looked up only inside `if (mode!=MODE_1)`. A card built in MODE_1 therefore has null tv_desc1Top, tv_updateTime, ll_floatRank and the rest. Switching it to MODE_3 needs those lookups to happen at switch time.

My plan follows from these three points. First, I keep the root view and the section containers as final fields under their existing names, so the rest of the constructor reads the same. Second, I move the non-MODE_1 lookups into a private bindModeViews that binds once, guarded by a flag. The constructor calls it in the same `mode!=MODE_1` condition as before, and the new public setCardMode calls it when the target mode is not MODE_1. Third, after all lookups and font setup, and before any mode is applied, the constructor records the defaults it will later need. These are the visibility of every toggled container, the root and rl_bg background drawables, and the title and two description texts. bindModeViews records tv_updateTime's visibility and the two top descriptions at the moment it binds them. At that point no mode code has touched them yet, even for a card that started in MODE_1.

The mode-specific code moves into applyMode. The constructor's last step calls it, and so does setCardMode after restoreDefaults has put everything back. MODE_2 and MODE_3 share almost all of their work: white root background, daily sections shown, plain data and medal row hidden, title cleared, the two bottom descriptions set, and rl_bg given the daily drawable. That shared part becomes one helper, and MODE_3 adds the update-time line, the top row and its two descriptions. The current MODE_3 branch sets ll_medal VISIBLE and then GONE a few lines later. Its net result is GONE, so the shared helper simply sets GONE and a MODE_3 card looks the same as before. The order of independent setVisibility calls changes slightly, which has no visible effect.

I considered another way: give each mode a full explicit description of every view, with MODE_1 setting hard-coded visibilities and backgrounds. The code itself argues against that. MODE_1 is specified as the layout default. Different layouts are bound in different modes, since one caller inflates a daily view for MODE_2 and another for MODE_3. Hard-coding would pin one layout's defaults into the holder. Recording what the inflated card actually had keeps MODE_1 meaning "as inflated", whatever layout is passed.

Restoring before applying is what makes the result independent of history. Take MODE_3 to MODE_2. Without the restore, ll_top and tv_updateTime would stay VISIBLE, because the MODE_2 code never touches them. With it, they first return to their recorded defaults, and MODE_2 then leaves them alone, just as a freshly constructed MODE_2 card does. The constructor itself does not call restoreDefaults. It has nothing to undo, and skipping the call keeps construction doing exactly what it does now.

Some views may be missing in some layouts. The MODE_1 path today never dereferences ll_data, ll_medal, view_good, view_daily, rl_bg or ll_top, so a MODE_1 layout may probably lack some of them. Likewise, a MODE_2 layout may lack tv_updateTime or the top descriptions, because MODE_2 never dereferences them. So recording and restoring skip null views, and recording gives them a placeholder. Without that, a card that works today could fail in its constructor. The mode application itself keeps dereferencing without checks, as now. Switching a card to MODE_3 needs a layout that has the MODE_3 views, exactly as constructing one in MODE_3 does.

Two examples. A card built with MODE_2, as the daily summary screen does, calls setCardMode(MODE_3). Today that is impossible. With the change, the flag shows the extra views are already bound. The restore puts tv_best, the daily sections, view_good, ll_data, ll_medal and ll_top back to their inflated visibility, restores the root and rl_bg drawables and the title and description texts, and returns tv_updateTime and the top descriptions to their defaults. The MODE_3 application then makes the update line and top row visible and sets the top descriptions to the daily-count and win-rate strings. That is the same visible state as a card constructed with MODE_3.

In the second example, a card built with MODE_1 is switched to MODE_2. The top-row and float views are bound for the first time, so setMiddleFloatData becomes usable. The root turns white and the daily sections appear. Switching it back with setCardMode(MODE_1) restores the original root drawable, the original title and descriptions, and every recorded visibility, while applyMode does nothing further.

An unknown mode value such as 4 behaves as it does in the constructor today. It counts as "not MODE_1", so the extra views get bound, but neither layout branch applies. The card rests at its defaults, and setMedal routes to the top row.

Some things do not move with a switch. Values written through the setters stay in the views they were written to. Whatever OwUtils.setFolat did to the float rows probably stays too, and tv_mode stays visible once setMode has shown it. The caller should push values again after switching, and setMedal and the four-argument setMiddleData will then route by the new mode. The title is the one setter value that a switch does change: it returns to its layout default, or is cleared for MODE_2 and MODE_3 as today. I state this in the new method's documentation.

Several comments become false and need rewriting. The file header says the mode is fixed at construction. The constructor comment says the containers are locals only needed there. The field comments say the float, top-row and update-time views are null in MODE_1, when in fact they stay null until the card first leaves MODE_1. The comment on MODE_1 says neither branch below runs. The mode field comment should note that the mode can be changed later. One new import is needed for the stored background drawables. I restore them with setBackgroundDrawable, which exists on every API level the holder already relies on.

Callers need no changes. The constructor signature, the constants and every setter keep their names and behaviour. The two construction sites, MODE_3 in the home fragment and MODE_2 in the daily summary activity, produce the same card as before.

Tests should pin down several things. A card constructed in each mode and a card switched into that mode from each other mode end with identical visibilities, backgrounds and description texts. Switching to MODE_1 after MODE_2 restores the original title and root background. A MODE_1-built card switched to MODE_3 has non-null top-row and update-time views, and setMedal writes to the top counters. Constructing in MODE_3 still leaves the medal row gone.

@@ -1,16 +1,19 @@
 /*
- * Binds one hero-statistics card and fills it through setters, with an int mode, fixed at
- * construction, deciding which sub-views are looked up, shown or hidden and where some setters
- * write. The constructor runs once. It finds the views, applies the impact font and an icon font,
+ * Binds one hero-statistics card and fills it through setters, with an int mode deciding which
+ * sub-views are looked up, shown or hidden and where some setters write. The mode is given at
+ * construction and can be changed later through setCardMode. The constructor finds the views,
+ * applies the impact font and an icon font, records the layout defaults of the toggled sections,
  * then for MODE_2 and MODE_3 switches the card to the daily layout on a white background. After
  * that the caller pushes ready-made strings in through the setters; the holder keeps no data
- * beyond the views, the context and the mode. Several fields are bound only outside MODE_1, so the
- * setters that use them belong to MODE_2 and MODE_3 cards.
+ * beyond the views, their layout defaults, the context and the mode. Several fields are bound only
+ * once the card has been in a mode other than MODE_1, so the setters that use them belong to
+ * MODE_2 and MODE_3 cards.
  */
 package com.elneren.app.module.meow.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,16 +41,16 @@
      */
     private TextView tv_mode;
     /**
-     * These two float containers are looked up only when mode is not MODE_1, so in MODE_1 they
-     * stay null and setMiddleFloatData must not be called.
+     * These two float containers are looked up only once the card is in a mode other than
+     * MODE_1, so until then they stay null and setMiddleFloatData must not be called.
      */
     private View ll_floatRank;
     private View ll_foatMmr;
     private final TextView tv_bestData1;
     private final TextView tv_bestData2;
     /**
-     * Top-row views are bound only outside MODE_1; setTopData and the non-MODE_1 branch of
-     * setMedal write to them.
+     * Top-row views are bound only once the card leaves MODE_1; setTopData and the non-MODE_1
+     * branch of setMedal write to them.
      */
     private TextView tv_desc1Top,tv_data1Top,tv_desc2Top,tv_data2Top;
     private final TextView tv_bestTitle;
@@ -64,8 +67,8 @@
     private final TextView tv_bestBronze;
     private TextView tv_goldTop,tv_silverTop,tv_bronzeTop;
     /**
-     * Bound for MODE_2 and MODE_3 but made visible only in MODE_3; null in MODE_1, so
-     * setUpdataTime needs a non-MODE_1 card.
+     * Bound for MODE_2 and MODE_3 but made visible only in MODE_3; null until the card first
+     * leaves MODE_1, so setUpdataTime needs a card that is or has been in MODE_2 or MODE_3.
      */
     private TextView tv_updateTime;
     private final TextView tv_bestHeroName;
@@ -80,12 +83,35 @@
     private Context mContext;
     /**
      * Read again after construction by setMedal and the four-argument setMiddleData to route their
-     * values.
+     * values; changed by setCardMode.
      */
     private int mode;
     /**
-     * MODE_1 leaves every section at its layout default, because neither visibility branch below
-     * runs for it.
+     * Root of the card and the section containers that the mode toggles; kept as fields so the
+     * mode can be applied again after construction. Some of them may be missing from a MODE_1
+     * layout and are then null.
+     */
+    private final View mRoot;
+    private final View ll_daily, ll_dailyData, ll_data, ll_medal, view_good, view_daily, rl_bg, ll_top;
+    private final TextView tv_best;
+    /**
+     * Layout defaults recorded by the constructor before any mode is applied, restored by
+     * setCardMode so that every switch starts from the card as inflated.
+     */
+    private final View[] mToggledViews;
+    private final int[] mDefaultVisibility;
+    private final Drawable mDefaultRootBg;
+    private final Drawable mDefaultBgBg;
+    private final CharSequence mDefaultTitle, mDefaultData1Desc, mDefaultData2Desc;
+    /**
+     * Defaults of the views bound by bindModeViews, recorded when they are first looked up.
+     */
+    private boolean mModeViewsBound;
+    private int mDefaultUpdateTimeVisibility;
+    private CharSequence mDefaultDesc1Top, mDefaultDesc2Top;
+    /**
+     * MODE_1 leaves every section at its layout default, because applyMode changes nothing for
+     * it.
      */
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
@@ -97,17 +123,18 @@
         iv_bestHeroHalf = (ImageView) view.findViewById(R.id.iv_hero_bg);
         tv_bestHeroName = (TextView) view.findViewById(R.id.tv_hero_name);
 
-        // Section containers are kept as locals because they are only needed to toggle visibility
-        // here in the constructor.
-        final View ll_daily = view.findViewById(R.id.ll_daily_report);
-        final View ll_dailyData = view.findViewById(R.id.ll_data_daily);
-        final View ll_data = view.findViewById(R.id.ll_data);
-        final View ll_medal = view.findViewById(R.id.ll_medal);
-        final TextView tv_best = (TextView) view.findViewById(R.id.tv_best);
-        final View view_good = view.findViewById(R.id.view_data_gradient);
-        final View view_daily = view.findViewById(R.id.view_data_daily_gradient);
-        final View rl_bg = view.findViewById(R.id.rl_bg);
-        final View ll_top= view.findViewById(R.id.rl_report_title);
+        // Section containers are kept as fields so that the mode can be applied again after
+        // construction.
+        mRoot = view;
+        ll_daily = view.findViewById(R.id.ll_daily_report);
+        ll_dailyData = view.findViewById(R.id.ll_data_daily);
+        ll_data = view.findViewById(R.id.ll_data);
+        ll_medal = view.findViewById(R.id.ll_medal);
+        tv_best = (TextView) view.findViewById(R.id.tv_best);
+        view_good = view.findViewById(R.id.view_data_gradient);
+        view_daily = view.findViewById(R.id.view_data_daily_gradient);
+        rl_bg = view.findViewById(R.id.rl_bg);
+        ll_top= view.findViewById(R.id.rl_report_title);
         tv_bestTitle = (TextView) view.findViewById(R.id.tv_title);
 
         tv_MmrIcon = (TextView) view.findViewById(R.id.tv_MmrIcon);
@@ -133,22 +160,10 @@
         tv_bestBronze = (TextView) view.findViewById(R.id.tv_bronze_count);
         view.findViewById(R.id.rl_title);
 
-        // Guards the lookups whose views are used only by the top-row, float and update-time
-        // setters.
+        // The views used only by the top-row, float and update-time setters are looked up as
+        // soon as the card is in a mode other than MODE_1.
         if (mode!=MODE_1){
-
-            ll_floatRank = view.findViewById(R.id.ll_floatRank);
-            ll_foatMmr = view.findViewById(R.id.ll_floatMmr);
-
-            //ll_top
-            tv_desc1Top = (TextView) ll_top.findViewById(R.id.tv_data1DescTop);
-            tv_data1Top = (TextView) ll_top.findViewById(R.id.tv_data1Top);
-            tv_desc2Top = (TextView) ll_top.findViewById(R.id.tv_data2DescTop);
-            tv_data2Top = (TextView) ll_top.findViewById(R.id.tv_data2Top);
-            tv_goldTop= (TextView) ll_top.findViewById(R.id.tv_gold_countTop);
-            tv_silverTop = (TextView) ll_top.findViewById(R.id.tv_silver_countTop);
-            tv_bronzeTop = (TextView) ll_top.findViewById(R.id.tv_bronze_countTop);
-            tv_updateTime = (TextView) view.findViewById(R.id.tv_updateTime);
+            bindModeViews();
         }
         tv_bestTimeCost1 = (TextView) view.findViewById(R.id.tv_time_cost);
         tv_bestWinRate1 = (TextView) view.findViewById(R.id.tv_win_rate);
@@ -168,43 +183,129 @@
 
         tv_MmrIcon .setTypeface(ImageAssets.loadIconFont(context));
         tv_rankIcon.setTypeface(ImageAssets.loadIconFont(context));
-        // MODE_2 shows the daily report, daily data and its gradient, hides the plain data block,
-        // its gradient and the medal row, and clears the title.
+        // Record the layout defaults before any mode touches the sections, so setCardMode can
+        // return to them.
+        mToggledViews = new View[]{tv_best, ll_dailyData, ll_daily, view_daily, view_good, ll_data, ll_medal, ll_top};
+        mDefaultVisibility = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mDefaultVisibility[i] = mToggledViews[i] == null ? View.GONE : mToggledViews[i].getVisibility();
+        }
+        mDefaultRootBg = view.getBackground();
+        mDefaultBgBg = rl_bg == null ? null : rl_bg.getBackground();
+        mDefaultTitle = textOf(tv_bestTitle);
+        mDefaultData1Desc = textOf(tv_bestData1Desc);
+        mDefaultData2Desc = textOf(tv_bestData2Desc);
+        applyMode();
+    }
+
+    /**
+     * Switches this card to another mode after construction. The toggled sections, backgrounds
+     * and description texts first return to their layout defaults, then MODE_2 or MODE_3 is
+     * applied as the constructor would, so the card ends in the same layout whatever mode it came
+     * from. The title returns to its layout default, or is cleared in MODE_2 and MODE_3. Other
+     * values already written through the setters, the float rows and the label shown by setMode
+     * stay as they are; push the values again afterwards, since setMedal and the four-argument
+     * setMiddleData route by the new mode.
+     */
+    public void setCardMode(int mode) {
+        this.mode = mode;
+        if (mode != MODE_1) {
+            bindModeViews();
+        }
+        restoreDefaults();
+        applyMode();
+    }
+
+    /**
+     * Looks up the float, top-row and update-time views once, and records the defaults of the
+     * ones that a mode changes.
+     */
+    private void bindModeViews() {
+        if (mModeViewsBound) {
+            return;
+        }
+        mModeViewsBound = true;
+        ll_floatRank = mRoot.findViewById(R.id.ll_floatRank);
+        ll_foatMmr = mRoot.findViewById(R.id.ll_floatMmr);
+
+        //ll_top
+        tv_desc1Top = (TextView) ll_top.findViewById(R.id.tv_data1DescTop);
+        tv_data1Top = (TextView) ll_top.findViewById(R.id.tv_data1Top);
+        tv_desc2Top = (TextView) ll_top.findViewById(R.id.tv_data2DescTop);
+        tv_data2Top = (TextView) ll_top.findViewById(R.id.tv_data2Top);
+        tv_goldTop= (TextView) ll_top.findViewById(R.id.tv_gold_countTop);
+        tv_silverTop = (TextView) ll_top.findViewById(R.id.tv_silver_countTop);
+        tv_bronzeTop = (TextView) ll_top.findViewById(R.id.tv_bronze_countTop);
+        tv_updateTime = (TextView) mRoot.findViewById(R.id.tv_updateTime);
+
+        mDefaultUpdateTimeVisibility = tv_updateTime == null ? View.GONE : tv_updateTime.getVisibility();
+        mDefaultDesc1Top = textOf(tv_desc1Top);
+        mDefaultDesc2Top = textOf(tv_desc2Top);
+    }
+
+    /**
+     * MODE_2 shows the daily report, daily data and its gradient, hides the plain data block,
+     * its gradient and the medal row, and clears the title. MODE_3 does the same and also shows
+     * the update time and the top row. MODE_1 changes nothing.
+     */
+    private void applyMode() {
         if (mode == MODE_2) {
-            view.setBackgroundResource(R.color.white);
-            tv_best.setVisibility(View.VISIBLE);
-            ll_dailyData.setVisibility(View.VISIBLE);
-            ll_daily.setVisibility(View.VISIBLE);
-            view_daily.setVisibility(View.VISIBLE);
-            view_good.setVisibility(View.GONE);
-            ll_data.setVisibility(View.GONE);
-            ll_medal.setVisibility(View.GONE);
-            tv_bestTitle.setText("");
-            tv_bestData1Desc.setText(R.string.kda_short_desc);
-            tv_bestData2Desc.setText(R.string.win_rate_desc);
-            rl_bg.setBackgroundResource(R.drawable.ow_daily_bg);
+            applyDailyLayout();
         }
         else if (mode == MODE_3){
-            view.setBackgroundResource(R.color.white);
+            applyDailyLayout();
             tv_updateTime.setVisibility(View.VISIBLE);
             ll_top.setVisibility(View.VISIBLE);
-            tv_best.setVisibility(View.VISIBLE);
-            ll_dailyData.setVisibility(View.VISIBLE);
-            ll_daily.setVisibility(View.VISIBLE);
-            view_daily.setVisibility(View.VISIBLE);
-            view_good.setVisibility(View.GONE);
-            ll_data.setVisibility(View.GONE);
-            ll_medal.setVisibility(View.VISIBLE);
-            tv_bestTitle.setText("");
             tv_desc1Top.setText(R.string.ow_daily_count);
             tv_desc2Top.setText(R.string.win_rate_desc);
-            tv_bestData1Desc.setText(R.string.kda_short_desc);
-            tv_bestData2Desc.setText(R.string.win_rate_desc);
-            rl_bg.setBackgroundResource(R.drawable.ow_daily_bg);
-            ll_medal.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    private void applyDailyLayout() {
+        mRoot.setBackgroundResource(R.color.white);
+        tv_best.setVisibility(View.VISIBLE);
+        ll_dailyData.setVisibility(View.VISIBLE);
+        ll_daily.setVisibility(View.VISIBLE);
+        view_daily.setVisibility(View.VISIBLE);
+        view_good.setVisibility(View.GONE);
+        ll_data.setVisibility(View.GONE);
+        ll_medal.setVisibility(View.GONE);
+        tv_bestTitle.setText("");
+        tv_bestData1Desc.setText(R.string.kda_short_desc);
+        tv_bestData2Desc.setText(R.string.win_rate_desc);
+        rl_bg.setBackgroundResource(R.drawable.ow_daily_bg);
+    }
+
+    private void restoreDefaults() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            if (mToggledViews[i] != null) {
+                mToggledViews[i].setVisibility(mDefaultVisibility[i]);
+            }
+        }
+        mRoot.setBackgroundDrawable(mDefaultRootBg);
+        if (rl_bg != null) {
+            rl_bg.setBackgroundDrawable(mDefaultBgBg);
+        }
+        restoreText(tv_bestTitle, mDefaultTitle);
+        restoreText(tv_bestData1Desc, mDefaultData1Desc);
+        restoreText(tv_bestData2Desc, mDefaultData2Desc);
+        if (mModeViewsBound) {
+            if (tv_updateTime != null) {
+                tv_updateTime.setVisibility(mDefaultUpdateTimeVisibility);
+            }
+            restoreText(tv_desc1Top, mDefaultDesc1Top);
+            restoreText(tv_desc2Top, mDefaultDesc2Top);
+        }
+    }
+
+    private static CharSequence textOf(TextView textView) {
+        return textView == null ? null : textView.getText();
+    }
+
+    private static void restoreText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public  void setUpdataTime(String start,String end) {
